Several French texts for custom plug-in updates are faulty. The generic delete error has a word missing. Two texts about importing say that importing is all the user can do, when they mean to limit which archives or updates are accepted. The text for an update without patches combines "cette" with "sélectionnée", which reads badly. The communication and credential errors stop without a full stop, and the credential one ends in a stray blank. Please correct these so that French users get clear, complete sentences. Keys, placeholders and the meaning intended by each message must stay as they are.

The table pairs message keys with French text, so a fault in a literal is exactly what the user reads. Nothing in Java notices it: the class compiles, the key resolves, and the broken sentence is displayed. Since a present key never falls back to the default text, the only cure for a bad French sentence is to correct the sentence itself.

The plainest fault is in GENERIC_DELETE_PLUGIN_ERROR. It reads "Erreur lors de la suppression de la mise jour de module d'extension personnalisée.", with the "à" missing from "mise à jour". The text just above it, about invalid input during the same deletion, spells the term correctly, so this is a slip and not a choice of vocabulary. With the word restored, the message reads "Erreur lors de la suppression de la mise à jour de module d'extension personnalisée." and the pointer to the management server logs that follows is untouched.

The more serious fault is one of meaning. INVALID_PROFILE_ARCHIVE says "Vous pouvez uniquement importer des mises à jour de module d'extension personnalisées à partir d'une archive créée avec la commande" and then names the command. Placed there, "uniquement" attaches to "importer", so the sentence literally says that importing is the only thing the user may do. The restriction is meant to fall on the archive: only one made with that command is accepted. Someone holding a rejected archive needs precisely that point.

INCOMPATIBLE_EDK has the same misplaced adverb. Take MessageFormat with the arguments 12.1.0.1.0 and 12.1.0.2.0. Today the second sentence comes out as "Vous pouvez uniquement importer des mises à jour de module d'extension personnalisées créées à l'aide du kit EDK de la version 12.1.0.2.0." With the new wording it becomes "Vous ne pouvez importer que des mises à jour de module d'extension personnalisées créées à l'aide du kit EDK de la version 12.1.0.2.0." The limit now sits on the updates and their kit version, which is what the user has to act on.

I could keep "uniquement" and move it next to the restricted words instead. That would also be correct, but an adverb in a long sentence is easy to misplace again, whereas "ne ... que" ties the limit to whatever follows "que". It suits both texts: in the first the limited part is where the archive comes from, in the second it is which updates qualify. I leave the opening sentence of each message alone, because it states the failure correctly.

The apostrophes need care here. Both of these texts carry placeholders, and the convention described above the table is that such texts double every apostrophe for MessageFormat. The new wording of the archive message introduces "qu'à", so it has to be written with two apostrophes in the literal. With a single one, MessageFormat would take it as the start of a quoted section and the user would see "quà partir". The kit message needs no additional apostrophe, because "que des" has no elision. The delete error has no placeholder in its text and keeps its single apostrophes.

NO_PATCHES_IN_GOLD_IMAGE says that no applied patch was found "dans cette mise à jour de module d'extension personnalisée sélectionnée". The demonstrative and the participle both try to identify the same update, and the result sounds like a word-for-word rendering. The definite article is enough: "dans la mise à jour de module d'extension personnalisée sélectionnée". I keep "sélectionnée" and drop "cette", not the reverse, because the participle tells the user which update is meant even when the message is read away from the screen or command that produced it.

The two remaining faults are at the ends of texts. COMMUNICATION_ERROR finishes its advice to contact support without a full stop, although its earlier sentences have theirs. CREDENTIAL_ERROR finishes with a blank after {1} and no full stop. Formatted with HOST_CRED and host1, its second sentence today is "Assurez-vous que les informations d'identification enregistrées sont définies sur la cible host1 ", blank included. Afterwards it is the same sentence ending in "host1." with nothing behind it.

That trailing blank may once have been meant to separate the text from something appended to it. I cannot exclude a caller that concatenates, so this is worth a quick check, but a message that already consists of complete sentences should not depend on an invisible character to join up with its neighbour. A full stop directly after a placeholder is also harmless to MessageFormat, since the closing brace ends the argument. The kit version message already ends that way, with its full stop right after {1}.

I also want the comment above the table to carry these two conventions, since it already explains the apostrophe rule and is where someone adding a text will look. It should say that a text closes with a full stop and no blank after it, and that a restriction is phrased with "ne ... que" ahead of the limited part. Nothing in the existing comment becomes false: its worked example quotes the first sentence of the communication error, and that sentence does not change.

Compatibility is straightforward. Keys stay the same, and so do the placeholder numbers and what each stands for, so any code that looks up a message and formats it passes the same arguments as before. What does change is the visible French text of six messages. A script that compares that output word for word would notice, but matching on translated prose is fragile in any case, and correcting the prose is the whole point here.

A test should format the four affected texts that take arguments through MessageFormat and compare the complete results, which pins the apostrophes, the filled placeholders and the endings together. For the archive message, the argument custom.zip should give a sentence containing "qu'à partir d'une archive" with single apostrophes and the command name still in quotes. The other two can be compared directly as returned by getString. A small extra check that a text neither ends in whitespace nor lacks a final full stop would guard the rule the comment now states.

@@ -28,6 +28,11 @@
      * When a placeholder is added to a text that has single apostrophes, those apostrophes need
      * doubling, or MessageFormat treats them as quote marks and leaves the placeholder unfilled.
      * The comma after the last row adds no row.
+     *
+     * Each text is made of full sentences. It closes with a full stop and has no blank after it,
+     * also when the last word is a placeholder. A restriction is worded with "ne ... que" placed
+     * directly before the part that is limited. "Vous pouvez uniquement importer" would say that
+     * importing is the only thing the user may do, not that only some archives are accepted.
      */
     static final Object[][] contents = {
         
@@ -37,8 +42,8 @@
         
         {   "INVALID_PROFILE_ARCHIVE",
             "L''archive de mise \u00e0 jour personnalis\u00e9e {0} est endommag\u00e9e ou non valide. " +
-            "Vous pouvez uniquement importer des mises \u00e0 jour de module d''extension personnalis\u00e9es" +
-            " \u00e0 partir d''une archive cr\u00e9\u00e9e avec la commande ''empdk create_custom_plugin_update''." },
+            "Vous ne pouvez importer des mises \u00e0 jour de module d''extension personnalis\u00e9es" +
+            " qu''\u00e0 partir d''une archive cr\u00e9\u00e9e avec la commande ''empdk create_custom_plugin_update''." },
         
         {   "GOLD_IMAGE_DOES_NOT_EXIST",
             "Aucune mise \u00e0 jour personnalis\u00e9e n'existe pour le module d'extension s\u00e9lectionn\u00e9." +
@@ -46,22 +51,22 @@
             "module d'extension personnalis\u00e9es existantes." },
         
         {   "NO_PATCHES_IN_GOLD_IMAGE",
-            "Aucun patch appliqu\u00e9 n'a \u00e9t\u00e9 trouv\u00e9 dans cette mise \u00e0 jour de module d'extension " +
+            "Aucun patch appliqu\u00e9 n'a \u00e9t\u00e9 trouv\u00e9 dans la mise \u00e0 jour de module d'extension " +
             "personnalis\u00e9e s\u00e9lectionn\u00e9e." },
         
         {   "COMMUNICATION_ERROR",
             "Impossible de communiquer avec l''agent {0} pour l''instant. " +
             "Assurez-vous que l''agent est en fonctionnement et qu''il est pr\u00eat \u00e0 accepter des demandes. " +
-            "Si le probl\u00e8me persiste, contactez le support technique Oracle" },
+            "Si le probl\u00e8me persiste, contactez le support technique Oracle." },
 
 		{  "CREDENTIAL_ERROR", 
 		   "Erreur lors de l''acc\u00e8s aux informations d''identification d''h\u00f4te nomm\u00e9es {0}." +
-		   " Assurez-vous que les informations d''identification enregistr\u00e9es sont d\u00e9finies sur la cible {1} "},
+		   " Assurez-vous que les informations d''identification enregistr\u00e9es sont d\u00e9finies sur la cible {1}."},
         {  "INCOMPATIBLE_EDK",
             "L''archive de mise \u00e0 jour de module d''extension personnalis\u00e9e en cours d''import a " +
-            "\u00e9t\u00e9 cr\u00e9\u00e9e \u00e0 l''aide du kit Extensibility Development Kit (EDK) de la version {0}. Vous pouvez uniquement " +
-            "importer des mises \u00e0 jour de module d''extension personnalis\u00e9es cr\u00e9\u00e9es \u00e0 l''aide du kit EDK de la " +
-            "version {1}." },
+            "\u00e9t\u00e9 cr\u00e9\u00e9e \u00e0 l''aide du kit Extensibility Development Kit (EDK) de la version {0}. " +
+            "Vous ne pouvez importer que des mises \u00e0 jour de module d''extension personnalis\u00e9es " +
+            "cr\u00e9\u00e9es \u00e0 l''aide du kit EDK de la version {1}." },
         
         {   "UNKNOWN_ERROR",
             "Erreur lors de la cr\u00e9ation de la mise \u00e0 jour de module d''extension personnalis\u00e9e : {0}." +
@@ -112,7 +117,7 @@
 	     "la suppression de la mise \u00e0 jour de module d'extension personnalis\u00e9e." },
 
         { "GENERIC_DELETE_PLUGIN_ERROR",
-         "Erreur lors de la suppression de la mise jour de module d'extension personnalis\u00e9e. " +
+         "Erreur lors de la suppression de la mise \u00e0 jour de module d'extension personnalis\u00e9e. " +
 	     "Pour plus d'informations, consultez les journaux du serveur de gestion." },
 
     };
